The view model publishes the nested node lists of each loaded topology, but nothing that tells the screen how many links a layer has or how many of those are actually linked. A screen that wants to show "one of two links is down" beside a layer has to walk every node and its links itself. Please let the screen observe, for each layer of each topology, the total number of links and how many are linked and not linked. It should line up with the node lists already published, which must stay as they are.

The view model exposes resultLiveData and one value derived from it, nodeListLiveData. NodeListMapper takes the list in resource.data, treats null as an empty list, and adds tp.layers for each topology. An observer therefore gets nodes grouped by topology and by layer, and no count of the links those nodes carry. The raw information is reachable through each node's links and their linked flag, but the screen has to traverse and count them on its own.

That counting belongs here, because turning a loaded topology into something a screen can display is already what NodeListMapper does. I want a second derived value, linkCountLiveData, with the same nesting as nodeListLiveData: one entry per topology, and inside it one entry per layer. A screen that draws layer 1 of topology 0 can then read the count at the same two indices, with no lookup by key.

The obvious alternative is to count inside applyTopology and set a separate MutableLiveData there. I prefer deriving from resultLiveData, because the counts then always describe the Resource that observers currently receive. A separately set value could go stale if a Resource without data is ever posted by another route, and it would be one more thing to set in the right order. Transformations.map also computes only while something observes the mapped LiveData, so a screen that ignores the counts does not pay for the extra traversal.

For each layer I publish a small data class, LinkCount, holding total and linked, with unlinked computed as total minus linked. Storing only two numbers means that the three can never disagree. I considered a single count per topology, but it would hide which layer has the problem, and a caller can still sum the layers if it wants one figure. Changing the element type of nodeListLiveData to carry the counts would break whatever observes it now, so that value stays alone.

Take a successful Resource with one topology of two layers. Layer 0 holds one node with two links, one linked and one not, and layer 1 holds two nodes without links. Today nodeListLiveData yields one entry containing a list of one node and a list of two nodes, and the link states appear in it only through each node's links. With the change it yields exactly the same, while linkCountLiveData yields one entry containing LinkCount(2, 1) and LinkCount(0, 0). The first of these reports unlinked as 1 and the second reports 0.

The layer without links matters. If it were skipped, every later index would shift and the pairing with the node lists would break, so each layer gets an entry even when its total is 0. An empty layer gives LinkCount(0, 0) in the same way. A Resource whose data is null gives an empty list, just as NodeListMapper does, so both observers see the same number of topologies. Each link is counted on the node that holds it, so if two nodes each hold a link to the same device, that makes two links. That is the right reading for a count of links rather than devices.

Existing callers are not affected. WifiTopoActivity calls refresh and TopologyLoader calls applyTopology, and neither signature changes. The new mapper only reads the topology, so it cannot disturb the lists that nodeListLiveData passes on by reference. Only the description at the top of the file needs to grow, since it names the derived value and should now mention both.

A test can call LinkCountMapper.apply directly with a Resource, without any lifecycle. It should pin down the two-layer example above, a null data Resource giving an empty list, and two topologies giving two entries in their original order. It should also check that the outer and inner sizes equal those from NodeListMapper for the same Resource, because that alignment is what a screen will rely on. A layer where every link is linked is worth including as well, with unlinked equal to 0.

@@ -3,7 +3,8 @@
  * refresh runs TopologyLoader with this view model in viewModelScope. applyTopology turns one
  * TopologyLayers into Graph nodes and edges, then posts it as a success Resource on
  * resultLiveData. nodeListLiveData derives the nested node lists from that result, with one entry
- * per topology.
+ * per topology. linkCountLiveData derives the link counts from the same result, with one entry per
+ * layer of each topology.
  */
 package com.hikvision.seltatra.devicesetting.wifitopo.model
 
@@ -29,6 +30,9 @@
     val resultLiveData = MutableLiveData<Resource<List<TopologyLayers>>>()
     private val refreshEvent = SingleLiveEvent<Unit>()
     val nodeListLiveData = Transformations.map(resultLiveData, NodeListMapper)
+    // Link counts for the same topologies and layers as nodeListLiveData, at the same indices.
+    val linkCountLiveData = Transformations.map(resultLiveData, LinkCountMapper)
+
     fun refresh(useCache: Boolean = true) {
         // The coroutine belongs to viewModelScope, so a load still running is cancelled when the
         // view model is cleared.
@@ -87,6 +91,12 @@
     override fun onCleared() {
     }
 
+    // Counts the links held by the nodes of one layer; total includes those that are not linked.
+    data class LinkCount(val total: Int, val linked: Int) {
+        val unlinked: Int
+            get() = total - linked
+    }
+
     object NodeListMapper : Function<Resource<List<TopologyLayers>>, List<List<List<TopologyNode>>>> {
         override fun apply(resource: Resource<List<TopologyLayers>>): List<List<List<TopologyNode>>> {
             // Null data maps to an empty list, and each topology adds its layers as one entry.
@@ -99,4 +109,31 @@
         }
     }
 
+    object LinkCountMapper : Function<Resource<List<TopologyLayers>>, List<List<LinkCount>>> {
+        override fun apply(resource: Resource<List<TopologyLayers>>): List<List<LinkCount>> {
+            // Null data maps to an empty list, as in NodeListMapper.
+            val tpList = resource.data.orEmpty()
+            val countList = ArrayList<List<LinkCount>>()
+            tpList.forEach { tp: TopologyLayers ->
+                // A layer without links still gets an entry, so the indices match the layers.
+                countList.add(tp.layers.map { layer -> countLinks(layer) })
+            }
+            return countList
+        }
+
+        private fun countLinks(layer: List<TopologyNode>): LinkCount {
+            var total = 0
+            var linked = 0
+            layer.forEach { node ->
+                node.links.forEach { link ->
+                    total++
+                    if (link.linked) {
+                        linked++
+                    }
+                }
+            }
+            return LinkCount(total, linked)
+        }
+    }
+
 }
